Creating a single launcher shortcut today wipes every other dynamic shortcut the app has published, and batch creation does the same. The Flutter side therefore cannot add one entry next to the existing ones, or refresh one, without resending the full list. It also cannot take down one shortcut, only all of them.

Let both create calls accept an optional boolean `keepExisting` that leaves the other dynamic shortcuts in place and answers false if the system does not accept the addition. Add a `removeShortcuts` call taking a list of `ids`. Calls that pass neither must behave exactly as now.

The handler treats the dynamic shortcut set as something that can only be rewritten whole. In createShortcut the built info goes to setDynamicShortcuts as a list of one, and the comment above that call says outright that this shortcut becomes the only dynamic shortcut. For a method whose name promises to create one shortcut, that is a surprising side effect, and the channel offers no way to avoid it.

The batch path has the same character by design. It calls removeAllDynamicShortcuts before publishing, so anything from an earlier call that is absent from the new list disappears. That is right for an app that owns one complete list and sends it each time. It is awkward for an app whose shortcuts come from different features, because each feature then has to know about all the others.

Removal has the matching gap. The dispatch in onMethodCall knows removeAllShortcuts, and any name it does not recognise falls to notImplemented. An app that wants to withdraw one outdated entry has to clear everything and rebuild the rest, including icons and deep links it may no longer have at hand on the Dart side.

A concrete case shows the problem. Say the dynamic set holds the ids home and coupons, and Flutter calls createShortcut with id orders. Under the present lines setDynamicShortcuts receives a list containing only orders, so the set ends as orders alone and the answer is true. The caller is told that all went well while two entries have vanished from the launcher.

With the new behaviour, the same call plus keepExisting set to true goes through addDynamicShortcuts instead, and the set ends as home, coupons and orders, provided the system has room for three. Without the argument the code falls through to the same setDynamicShortcuts call as before, so the set still ends as orders alone. The replacing behaviour has to remain the default, because existing Dart code may well rely on it to retire old entries.

I consider reading the current set through the manager, merging the new entry in and handing the result back to setDynamicShortcuts. That keeps a single publishing call, but it means republishing infos that were read back from the system, and I would have to check what survives that round trip, icons above all. The platform already has a call that adds to the set and updates entries with the same id, so there is no reason to imitate it by hand.

I also consider making the additive form a separate channel method. The arguments would be identical to those of createShortcut, and the batch call would need a twin of its own, so the channel would grow two names for what is really one choice. An optional boolean on both existing calls says the same thing with less surface. I compare the raw argument with true, so a missing value or one of another type simply means the old behaviour and not an error.

The limit on the number of shortcuts is the edge case that matters most. The platform caps how many an activity may have, and addDynamicShortcuts throws an IllegalArgumentException when the result would exceed that cap. One answer would be to evict the lowest ranked entry and carry on. I decide against it: a caller who asks to keep the existing shortcuts should not lose one without being told. The exception reaches the handling in the create methods, which turns it into false, and the caller can then make room with removeShortcuts and try again.

The boolean returned by addDynamicShortcuts also deserves attention, since the system can refuse a call because of rate limiting without throwing. The default path ignores the equivalent value from setDynamicShortcuts and answers true. I leave that alone, because changing it would alter results for calls that already exist. The additive path has no such history, so it passes the system's answer straight through, and it answers false when the shortcut service cannot be obtained.

Both create methods need the same few lines, so they go into one private function, addToExistingShortcuts, which takes a list; createShortcut passes its single info wrapped in one. The function repeats the API 25 check so that it is safe to read on its own. In both methods the branch sits before the manager is fetched for the replacing path, so the existing publishing code is not touched, and in the batch case removeAllDynamicShortcuts is never reached when keepExisting is true.

For removal, removeShortcuts reads ids as a list and keeps only the strings. With ids holding "coupons" and the number 7, it passes a list of just "coupons" to removeDynamicShortcuts, so from home, coupons and orders the set goes to home and orders, and the answer is true. Today that same call ends in notImplemented. If ids is missing, empty or holds no string at all, the answer is false, since there is nothing the handler could act on. An id the system does not know has no effect. Copies the user has pinned to the home screen stay there, because the platform call only concerns the dynamic set.

Ordering is the one thing I deliberately leave to the system. The additive path does not assign ranks, so a new entry probably lands after the ones already present, and an entry refreshed under the same id may move as well. That is acceptable for a first version, and a rank argument could follow if an app needs control over position. Documenting a guarantee now would promise more than this code enforces.

Several comments stop being true and have to follow. The header counts three channel methods and describes both create paths as replacing the set, the class description lists the supported names, and the batch description says existing shortcuts are always removed first. The parameter list of createShortcut also needs the new argument. Construction does not change: the bridge that registers this handler passes only a context, and that still works as it does now.

A test should pin the default first: with home and coupons published, createShortcut for orders without keepExisting leaves only orders, and a batch call without it still clears what it does not list. Then the same two calls with keepExisting true must leave the earlier ids in place, and a repeated id must update its entry without adding a second one. An addition beyond the platform limit must answer false and leave the set as it was. For removal, a mixed list should remove only the named entries, and an empty list should answer false without touching the set.

@@ -1,10 +1,12 @@
 /*
- * Manages Android launcher dynamic shortcuts for Flutter. All three channel methods answer false
+ * Manages Android launcher dynamic shortcuts for Flutter. All four channel methods answer false
  * below API 25, where ShortcutManager does not exist, and turn any exception into false rather
  * than a channel error. Both create paths feed argument maps to buildShortcutInfo, which assembles
- * the label, an optional icon and a deep-link VIEW intent. batchCreateShortcuts clears the dynamic
- * set and publishes every built shortcut at once; createShortcut publishes one through
- * setDynamicShortcuts.
+ * the label, an optional icon and a deep-link VIEW intent. By default both replace what is there:
+ * batchCreateShortcuts clears the dynamic set and publishes every built shortcut at once;
+ * createShortcut publishes one through setDynamicShortcuts. With keepExisting set to true they go
+ * through addToExistingShortcuts instead, which leaves the other dynamic shortcuts in place.
+ * removeShortcuts takes down single shortcuts by id, removeAllShortcuts the whole dynamic set.
  */
 package app.bridge
 
@@ -25,7 +27,10 @@
  * Android 端快捷方式通道处理器。
  *
  * 通过 MethodChannel lib_common/shortcut 处理
- * batchCreateShortcuts / createShortcut / removeAllShortcuts。
+ * batchCreateShortcuts / createShortcut / removeShortcuts / removeAllShortcuts。
+ *
+ * 两个创建方法默认覆盖已有的动态快捷方式；
+ * 传入 keepExisting = true 时保留已有的，仅追加或更新。
  */
 class ShortcutChannelHandler(private val context: Context) : MethodChannel.MethodCallHandler {
 
@@ -36,6 +41,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "batchCreateShortcuts" -> batchCreateShortcuts(call, result)
+            "removeShortcuts" -> removeShortcuts(call, result)
             "removeAllShortcuts" -> removeAllShortcuts(result)
             "createShortcut" -> createShortcut(call, result)
             else -> result.notImplemented()
@@ -84,7 +90,29 @@
     }
 
     /**
-     * 批量创建快捷方式，先移除已有动态快捷方式，再一次 setDynamicShortcuts 提交全部。
+     * 保留已有动态快捷方式并发布 [shortcuts]，id 相同的会被更新。
+     *
+     * @param shortcuts 要追加或更新的快捷方式
+     * @return true 表示系统已接受；服务不可用或被系统限流时为 false
+     */
+    private fun addToExistingShortcuts(shortcuts: List<ShortcutInfo>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return false
+        val shortcutManager =
+            ContextCompat.getSystemService(context, ShortcutManager::class.java) ?: return false
+        // The system throws when the result would exceed its per-activity limit. The exception is
+        // left to the callers, which answer false: nothing already published is dropped to make
+        // room for the new shortcuts.
+        return shortcutManager.addDynamicShortcuts(shortcuts)
+    }
+
+    /**
+     * 批量创建快捷方式。
+     *
+     * 默认先移除已有动态快捷方式，再一次 setDynamicShortcuts 提交全部；
+     * keepExisting 为 true 时不移除，全部追加到已有的之中。
+     *
+     * @param call   参数：shortcuts、keepExisting（可选，默认 false）
+     * @param result 调用结果回调（true 表示创建成功）
      */
     private fun batchCreateShortcuts(call: MethodCall, result: MethodChannel.Result) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -105,6 +133,12 @@
             val shortcuts = list.mapNotNull { buildShortcutInfo(it) }
             if (shortcuts.isEmpty()) {
                 result.success(false)
+                return
+            }
+
+            // Anything other than an explicit true keeps the replacing behaviour below.
+            if (call.argument<Any?>("keepExisting") == true) {
+                result.success(addToExistingShortcuts(shortcuts))
                 return
             }
 
@@ -124,7 +158,10 @@
     /**
      * 创建动态快捷方式。
      *
-     * @param call   参数：id、label、iconPath、routePath、routeParamId
+     * 默认会替换全部已有动态快捷方式；keepExisting 为 true 时保留其余的。
+     *
+     * @param call   参数：id、label、iconPath、routePath、routeParamId、
+     *               keepExisting（可选，默认 false）
      * @param result 调用结果回调（true 表示创建成功）
      */
     private fun createShortcut(call: MethodCall, result: MethodChannel.Result) {
@@ -148,6 +185,12 @@
                 return
             }
 
+            // Anything other than an explicit true keeps the replacing behaviour below.
+            if (call.argument<Any?>("keepExisting") == true) {
+                result.success(addToExistingShortcuts(listOf(info)))
+                return
+            }
+
             val shortcutManager = ContextCompat.getSystemService(context, ShortcutManager::class.java)
             // setDynamicShortcuts replaces the whole dynamic set, so this one shortcut becomes the
             // only dynamic shortcut.
@@ -159,6 +202,36 @@
     }
 
     /**
+     * 按 id 移除指定的动态快捷方式，其余保持不变。
+     *
+     * 不存在的 id 会被忽略；用户已固定到桌面的快捷方式不受影响。
+     *
+     * @param call   参数：ids（字符串列表）
+     * @param result 调用结果回调（没有可用的 id 时为 false）
+     */
+    private fun removeShortcuts(call: MethodCall, result: MethodChannel.Result) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            result.success(false)
+            return
+        }
+
+        try {
+            // Entries that are not Strings are dropped; the call fails only when none remain.
+            val ids = call.argument<List<Any?>>("ids")?.filterIsInstance<String>()
+            if (ids.isNullOrEmpty()) {
+                result.success(false)
+                return
+            }
+
+            val shortcutManager = ContextCompat.getSystemService(context, ShortcutManager::class.java)
+            shortcutManager?.removeDynamicShortcuts(ids)
+            result.success(true)
+        } catch (e: Exception) {
+            result.success(false)
+        }
+    }
+
+    /**
      * 移除所有动态快捷方式。
      */
     private fun removeAllShortcuts(result: MethodChannel.Result) {
